The course practice list always asks the server for 20 courses per page; that number is fixed in the request. A screen that embeds this fragment has no way to ask for a different page size, for example a shorter list for a compact tab or a longer one so fewer loads are needed. The fragment also has to be given its arguments by hand, with key strings that only this class knows. The page size should be settable from the fragment's arguments and default to 20. There should also be one easy way to build a fully configured instance.

Today the request callback handed to BPageController calls getCoursePage with type, the recommended flag mapped to "2" or null, the user id, the page number and a literal 20. initData fills type and isRecommended from the bundle using the plain strings "type" and "isRecommended", then calls refresh. Nothing in the bundle can change the page size, and every caller has to know those two key strings by heart.

What I want is a third argument, the page size, read in initData next to the other two and used by the callback in place of the literal. Because the callback already reads type and isRecommended at call time, reading a pageSize field the same way fits the existing design. The class header already explains that initData must fill those fields before refresh, so pageSize belongs in that sentence too.

I considered passing the size to BPageController itself, but the only thing this fragment does with the controller is setRequest and refresh. The page size matters only where the request is built, so the field approach touches the least. I keep 20 as a named default rather than a bare number in two places, because initData needs it as the getInt fallback and again for invalid values.

Invalid sizes need a rule. A bundle without the key gives the default through getInt. A zero or negative size would ask the server for an empty or nonsensical page, and BPageController probably decides whether more pages exist by looking at how many items come back. So a size that is not positive falls back to 20 rather than reaching the API. If there are no arguments at all, initData still returns early as before. pageSize keeps its initialised default and refresh is never called, so that path is unchanged.

To make the arguments discoverable, I expose the three keys as public constants with the same string values as today. The existing "type" and "isRecommended" entries that callers already put in the bundle keep working. I also add a static factory taking type, isRecommended and pageSize that builds the bundle and sets it. The current caller constructs the fragment with the no-argument constructor and hands it to addItem together with an id, and that helper probably fills the arguments itself. That path is untouched: the constructor stays, and missing pageSize means 20. Whether addItem would overwrite arguments set by the factory still has to be checked before that caller switches over, so I leave the caller alone.

Some example values. With a bundle holding type "3", isRecommended true and no pageSize, the request today is getCoursePage("3", "2", uid, page, 20). Afterwards getInt returns the default 20, so the call is identical. With the same bundle plus pageSize 50, today the 50 is ignored and 20 is sent; afterwards the call becomes getCoursePage("3", "2", uid, page, 50). With pageSize 0 or -5, requested is not greater than zero, so pageSize becomes 20 and the request matches today's.

The payment event handling does not depend on the page size. It searches whatever the adapter currently holds, so it needs no change. The comment above the request call, which says each page asks for 20 items, becomes false and has to say that the size comes from pageSize with 20 as the default. The header comment gets the same correction.

A test should pin down these cases. A bundle without the page size key requests 20 per page. A positive value is passed through unchanged as the last argument of getCoursePage. Zero and negative values fall back to 20. The factory's bundle carries exactly the three keys, with "type" and "isRecommended" spelled as before, so fragments built either way load the same list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of courses fetched from the server and updates a course's enroll mark in
  * place when a payment success event arrives. initView binds two holder types, sets the layout and
- * builds a BPageController. The controller's request callback reads type and isRecommended at call
- * time, so initData must fill them from the arguments before it calls refresh. The fragment
+ * builds a BPageController. The controller's request callback reads type, isRecommended and pageSize
+ * at call time, so initData must fill them from the arguments before it calls refresh. The page
+ * size comes from the "pageSize" argument and falls back to 20 when it is missing or not positive.
+ * The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy. Between those calls, onEvent
  * reads the sticky CourseEntity and ChapterEntity.
  */
@@ -45,9 +47,32 @@
     private XRecyclerView mRecyclerView;
     private XRecyclerViewAdapter mAdaptr;
 
+    /** Argument key for the course type sent to getCoursePage. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for whether only recommended courses are listed. */
+    public static final String ARG_RECOMMENDED = "isRecommended";
+    /** Argument key for how many courses each page asks for. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String type;
     private boolean isRecommended;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private BPageController bPageController;
+
+    /**
+     * Builds the fragment with its arguments already set. A pageSize of zero or less falls back to
+     * the default of 20 items per page.
+     */
+    public static ChapterPracticeFragment newInstance(String type, boolean isRecommended, int pageSize) {
+        ChapterPracticeFragment fragment = new ChapterPracticeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        bundle.putBoolean(ARG_RECOMMENDED, isRecommended);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +98,11 @@
         bPageController.setRequest(new BPageController.OnRequest() {
             @Override
             public void onRequest(int page, Observer observer) {
-                // Each page asks for 20 items, and the page number comes from BPageController.
+                // Each page asks for pageSize items (20 unless the arguments set another positive
+                // value), and the page number comes from BPageController.
                 // When isRecommended is true, "2" is sent as the second argument; when it is
                 // false, null is sent.
-                BaseApi.request(BaseApi.createApi(Api.class).getCoursePage(type,isRecommended?"2":null,X.user().getUid(),page,20),observer );
+                BaseApi.request(BaseApi.createApi(Api.class).getCoursePage(type,isRecommended?"2":null,X.user().getUid(),page,pageSize),observer );
             }
         });
     }
@@ -93,8 +119,11 @@
         if (bundle == null) {
             return;
         }
-        type = bundle.getString("type");
-        isRecommended = bundle.getBoolean("isRecommended", false);
+        type = bundle.getString(ARG_TYPE);
+        isRecommended = bundle.getBoolean(ARG_RECOMMENDED, false);
+        int requested = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A zero or negative size keeps the default so the server never gets an empty page request.
+        pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
         bPageController.refresh();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
